Avatar photos that go through the shrinking step before upload can come out sideways or upside down. Many cameras store the pixels unrotated and record the turn in the EXIF orientation tag, which the shrunken picture no longer carries. A shrunken avatar should be uploaded upright when its source records a 90, 180 or 270 degree rotation. Pictures without such a rotation should keep their present orientation.

The background job decodes the chosen file with compressImageSize and hands the resulting Bitmap straight to compressImageQuality. A Bitmap is only pixels: BitmapFactory does not apply the EXIF orientation tag, and the Bitmap has nowhere to keep it. Whatever is encoded from it therefore holds the sensor's layout with no hint that it should be turned. A phone held upright often records exactly that combination, so a portrait can end up lying on its side as an avatar.

The source file is still at hand in doInBackground, so that is where I can read the tag and turn the pixels, between decoding and encoding. By then the bitmap is already downsampled, so the second bitmap needed for the rotation stays cheap. I considered doing this inside compressImageSize, but it is probably usable from other screens, and they would start getting turned images they did not ask for. Copying the tag onto the encoded file is the other option, but then every viewer of the avatar would have to honour it. Upright pixels need no cooperation from anyone.

Take a photo tagged ORIENTATION_ROTATE_90 whose decode yields a bitmap 250 wide and 187 high. Today those 250x187 pixels go to compressImageQuality as they are and the face lies sideways. With the rotation in place, a matrix of 90 degrees produces a 187x250 bitmap, and that is what gets encoded. For a photo tagged ORIENTATION_NORMAL, or with no tag at all, the angle stays 0 and the very same Bitmap object is returned, so the encoder receives what it receives now.

A file whose EXIF data cannot be read raises IOException; I print the trace and treat the angle as 0, because a picture in its stored orientation is better than no upload. The mirrored orientation values also fall through to 0. They are probably rare for camera photos, and I am leaving them as they are. Memory needs a little care: once a rotated copy exists, the unrotated bitmap is recycled immediately, but only if createBitmap really returned a different object. The local variable then points at the rotated bitmap, so the existing recycle check after encoding releases the right one. A failed decode still skips the whole block and returns null as before.

PerCenterActivity extends this activity and calls showImageSelectPopup; no signature it relies on changes, so it needs no adjustment. A test should feed the job one JPEG per rotation tag, each big enough to be shrunk, and check that width and height swap for 90 and 270, stay for 180, and that a marked corner lands where a viewer expects it. An untagged image should be checked to keep its layout. Files that are probably sent without shrinking keep their own tag and are not touched here.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -526,6 +528,8 @@
             Bitmap bitmap = compressImageSize(file.getAbsolutePath(), IMAGE_COMPRESS_WIDTH, IMAGE_COMPRESS_HEIGHT, Bitmap.Config.RGB_565);
             File compressImage = null;
             if (bitmap != null) {
+                // Re-encoding drops the EXIF data, so the recorded rotation is applied first.
+                bitmap = rotateUpright(bitmap, file);
                 compressImage = compressImageQuality(mContext, bitmap);
             }
 
@@ -535,6 +539,43 @@
             // Null when decoding or writing failed, which onPostExecute turns into a failure
             // message.
             return compressImage;
+        }
+
+        /**
+         * Turns the bitmap by the rotation recorded in the source file's EXIF data. Returns the
+         * same bitmap when there is none; otherwise the given bitmap is recycled.
+         */
+        private Bitmap rotateUpright(Bitmap bitmap, File source) {
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException e) {
+                // Unreadable EXIF data leaves the picture in its stored orientation.
+                e.printStackTrace();
+            }
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         @Override
